When the barcode stream in DorviDorUseCase fails even once, scanResults() swallows the error and completes. The overlay disappears and the mode is over, although a brief fault might clear by itself. We want the mode to recover from such failures on its own: set itself up again after a short pause, a limited number of times in a row, and complete quietly as it does today only when that does not help. A recovery must not wake the camera while the mode is stopped. Cancelling the collection must still end it at once.

The weakness is in the operator chain of scanResults(). It runs start() when collection begins, finishScan() when it ends, and then an empty catch. Any exception from observeBarcodes(), or from start() itself, therefore takes the same path: the overlay is torn down, the exception is discarded and the flow completes normally. The collector gets no more barcodes and cannot tell a failure from an ordinary end. ModeUseCaseImpl holds this use case as a dependency and probably collects the flow, so for the user the mode just goes dead.

The order of the operators offers a clean solution. onCompletion sits downstream of onStart, so one pass through both is a complete attempt: set up, deliver barcodes, tear down. If I put retryWhen directly after onCompletion, every new attempt begins with start() and every failed one has already gone through finishScan(). A retry placed above onStart would resubscribe to the barcodes without renewing the camera settings or the overlay, and it would not cover a failure in start(). The empty catch stays last, so the final failure is still not rethrown.

The limit needs some thought, because the attempt number that retryWhen supplies counts every failure of the whole collection. A mode left open for a long time could use up its retries on faults that are far apart. I count failures since the last barcode instead, and reset the counter whenever a barcode arrives. The counter must belong to one collection, since two collectors of the same flow should not share a budget, so it is a local variable inside a flow builder. observeBarcodes() is still called when scanResults() is called, not when collection starts, which keeps that timing as it is now.

I choose three retries, with a delay of 500 ms multiplied by the number of failures in a row. An immediate retry would probably hit the same fault again, and a growing pause gives the camera some room. Only an Exception is retried. Any other Throwable, such as an OutOfMemoryError, goes straight to the catch and completes the flow as it does today.

The delay introduces a new hazard. onStop() may arrive while a recovery is pending, and start() resumes the camera, so a retry could wake it while the mode is stopped. I therefore record the stopped state in a MutableStateFlow that onStop() sets and onStart() clears, and the recovery waits for it to be false after its delay. onStop() sets it before stopping capture, and onStart() clears it after starting capture, so a waiting recovery continues only once capture has been requested. prepare() also restarts capture, so it has to clear the state too; otherwise a later recovery could wait although capture is running. The state begins as false, so a collection that starts before any onStart() call can still recover.

Take a stream that emits barcode A and then throws an IOException. Today the collector receives a list holding A, finishScan() runs and the flow completes. With the new chain the collector receives the same list, finishScan() runs, the failure count becomes 1, and after 500 ms start() runs again and the barcodes are collected anew. If the stream instead throws every time without a barcode, the pauses are 500, 1000 and 1500 ms, and the fourth failure completes the flow. That is 3000 ms of waiting in total, plus any time spent stopped.

Cancellation keeps its meaning. When a mode switch cancels the collection during an attempt, finishScan() runs and neither retryWhen nor catch absorbs the cancellation. When it comes during the pause, the delay or the wait for the stopped state is cancelled, and the teardown has already happened. An exception thrown by the collector itself also passes through both operators, so it never triggers a retry.

Two consequences are worth accepting knowingly. Completion after a persistent error now comes later, so a caller that reacts to completion will react after the retries. A stream that delivers a barcode before every failure is restarted indefinitely, always after 500 ms, but it is still producing results, so I prefer that to ending the mode. Barcodes emitted during a pause are probably lost if the source is hot.

Tests with virtual time should pin down the three pauses and the quiet completion after the fourth failure, the counter reset by a barcode, and one finishScan() per attempt. They should also check that a failure after onStop() does not call start() again until onStart() or prepare(), and that cancelling during a pause starts no further attempt.

@@ -5,11 +5,18 @@
 import app.camera.settings.CameraSettingsSource
 import app.overlay4.OverlayUseCase
 import galdetra.domain.GaldeTraUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import scanner.config.MainScannerConfigUseCase
 import scanning.mode.SecondaryMode
 
@@ -21,32 +28,56 @@
     private val cameraSettingsProvider: CameraSettingsSource,
 ) : SecondaryMode {
 
+    // True from onStop until capture is started again; a recovery waits while it is set.
+    private val paused = MutableStateFlow(false)
+
     override fun onStop() {
+        paused.value = true
         galdeTraUseCase.stopCapturing()
     }
 
     override fun onStart() {
         galdeTraUseCase.startCapturing()
+        paused.value = false
     }
 
     /**
-     * Each collection applies camera settings, adds the overlay and starts selection. Each barcode
+     * Each attempt applies camera settings, adds the overlay and starts selection. Each barcode
      * becomes a one-item list. Its end (an upstream error, or the collection cancelled by a mode
-     * switch) tears down the overlay and removes the mode; an error completes the flow instead of
-     * rethrowing.
+     * switch) tears down the overlay and removes the mode. After an exception a new attempt
+     * follows, at most [MAX_RETRIES] times without a barcode in between; an error that is not
+     * retried completes the flow instead of rethrowing.
      */
-    override fun scanResults(): Flow<List<BarcodeResult>> =
-        galdeTraUseCase.observeBarcodes()
-            .map { listOf(it) }
-            .onStart { start() }
-            .onCompletion { finishScan() }
-            .catch { }
+    override fun scanResults(): Flow<List<BarcodeResult>> {
+        val barcodes = galdeTraUseCase.observeBarcodes().map { listOf(it) }
+        return flow {
+            // Failures since the last barcode, counted for this collection alone.
+            var failures = 0
+            val attempts = barcodes
+                .onEach { failures = 0 }
+                .onStart { start() }
+                .onCompletion { finishScan() }
+                .retryWhen { cause, _ -> cause is Exception && awaitRetry(++failures) }
+                .catch { }
+            emitAll(attempts)
+        }
+    }
 
     override suspend fun prepare() {
         // Capture is paused while the overlay is cleared, then restarted.
         galdeTraUseCase.stopCapturing()
         overlayUseCase.clearOverlay()
         galdeTraUseCase.startCapturing()
+        paused.value = false
+    }
+
+    /** Waits until a new attempt may start; returns false when the retries are used up. */
+    private suspend fun awaitRetry(failures: Int): Boolean {
+        if (failures > MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS * failures)
+        // A new attempt resumes the camera, which must not happen while the mode is stopped.
+        paused.first { !it }
+        return true
     }
 
     private suspend fun start() {
@@ -75,5 +106,10 @@
         galdeTraUseCase.reset()
     }
 
-    private companion object
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of failures in a row.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
